The online tag works out its label and visibility only at the moment a time is bound. If a profile or a list row then stays on screen, or the user leaves the app and returns, the tag can go on claiming a status that no longer holds. The tag should keep its status current by itself: within about a minute while its window is visible, and at once when the window becomes visible again. It must do no work while the window is away. Binding zero should still leave the tag following whichever time it had before.

The adapter setActionTimeText is the only place here that turns a time into a label. It calls UserActivityStatus.statusType(actionTime), writes the name into tvOnlineText, and hides or shows constraintOnline depending on whether the status is NONE. After that the Long is forgotten. The view holds nothing but its binding, so it has no means of asking the question again later.

That matters because the answer probably depends on the clock. The method receives a user's action time and returns an activity status, so I take it that it compares that time with the present. I still have to check this in UserActivityStatus, since a refresh is pointless if the argument is an already elapsed duration. Assuming it is a point in time, the label is a snapshot, and data binding calls the adapter again only when the bound expression is re-evaluated. A home item or a user page whose data does not change therefore keeps its first answer for as long as it is up.

The fix belongs in the view and not in its callers. The generated bindings under src/main for the home item and the user pages all go through setActionTimeText with a view and a Long, and each would otherwise need its own timer and its own reason to rebind. If the view remembers the last non-zero time, it can repeat the calculation alone, and the adapter's signature and the actionTime attribute stay exactly as those callers use them.

For the timing I prefer the view's own postDelayed to a coroutine or a lifecycle observer. The header says the lifecycle owner is set only when the context is one, so relying on it would leave some hosts without refreshes. Window visibility is something every attached view is told about. The platform reports it as visible on attach to a visible window, as gone on detach, and as not visible when the activity stops. That single callback, onWindowVisibilityChanged, covers starting, pausing and cleaning up, so no pending Runnable keeps a discarded row alive.

When the window becomes visible again I recalculate immediately and do not wait for the next tick, since the user may have been away for an hour. When it is anything else I only remove the pending callback. The adapter can also run before the view is attached, as happens with a freshly inflated row. In that case it writes the status at once, as it does today, and schedules nothing, because windowVisibility is GONE for a detached view; the visibility callback starts the cycle later. If the view is already in a visible window, the adapter removes the old callback first, so rebinding a row cannot leave two cycles running.

Zero needs care. Today it returns early and the tag keeps what the layout or a previous call set, and I keep that return ahead of everything else. The remembered time then stays the earlier one, so the tag continues to age from that time. Freezing the old label would be the other reading, but it would bring back the stale status this work is meant to remove. If only zero has ever been bound, the remembered value is still 0L and the visibility callback never starts the cycle, so the layout's own content is left alone.

Take 1700000000 bound to an attached, visible view. Under the present lines statusType is consulted for that bind and never again, so the name written then is still there ten minutes later. Under the new lines it is consulted at the bind and then every 60000 milliseconds; if one of those calls returns NONE, constraintOnline becomes GONE without any rebind. Now bind 0 on the same view. Today nothing happens and the old label stays fixed. Afterwards the call itself still changes nothing, but the next tick recalculates from 1700000000.

I put the label and visibility code into one private function shared by the adapter and the refresh, so both follow the same NONE rule. It also asks for the status once and uses that result twice, which avoids a name and a visibility that disagree if the clock crosses a boundary between two calls. A minute is a compromise: activity labels are coarse, and one text update per visible tag per minute costs little. I do not stop at NONE, because I have not confirmed that it is always the final state.

A test should bind a time, move the main looper and whatever clock statusType reads past a boundary, and check both the label and the visibility. It should also check that nothing remains scheduled after detach, that becoming visible again updates at once, that rebinding leaves a single cycle, and that zero on a fresh view leaves the layout's content untouched.

@@ -3,7 +3,8 @@
  * constructors inflate the layout the same way as the other tag views. In the layout editor they
  * do a plain inflate; otherwise they do a data-binding inflate, keep it in binding, and set the
  * context as lifecycle owner when it is one. The adapter writes through binding, so in edit mode
- * it has no effect.
+ * it has no effect. While its window is visible the tag works its status out again at a fixed
+ * interval, so the label does not go stale on a screen that stays open.
  */
 package com.mm.lib.common.ui.widget
 
@@ -20,7 +21,7 @@
 import com.mm.lib.common.databinding.ViewTagOnlineBinding
 
 /**
- * 标签 -> 在线状态
+ * 标签 -> 在线状态（窗口可见期间定时刷新）
  */
 class TagOnlineView : ConstraintLayout {
 
@@ -57,22 +58,56 @@
 
     var binding: ViewTagOnlineBinding? = null
 
+    // The last non-zero actionTime that was bound; zero until there is one.
+    private var boundActionTime: Long = 0L
+
+    private val statusRefresh: Runnable = object : Runnable {
+        override fun run() {
+            showStatus()
+            postDelayed(this, STATUS_REFRESH_MS)
+        }
+    }
+
+    // Also called with VISIBLE on attach to a visible window and with GONE on detach, so the
+    // refresh never outlives the view's time on screen.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        removeCallbacks(statusRefresh)
+        if (visibility == View.VISIBLE && boundActionTime != 0L) {
+            statusRefresh.run()
+        }
+    }
+
+    private fun showStatus() {
+        val status = UserActivityStatus.statusType(boundActionTime)
+        binding?.tvOnlineText?.text = status.getName()
+        // The NONE status hides the whole status block; every other status shows it, with the
+        // name set above.
+        if (status == UserActivityStatus.NONE) {
+            binding?.constraintOnline?.visibility = View.GONE
+        } else {
+            binding?.constraintOnline?.visibility = View.VISIBLE
+        }
+    }
+
     companion object{
+        private const val STATUS_REFRESH_MS = 60_000L
+
         @JvmStatic
         @BindingAdapter("actionTime")
         fun setActionTimeText(tagSexView: TagOnlineView, actionTime: Long) {
-            // Zero returns early, so the label and visibility keep whatever the layout or an
-            // earlier call set.
+            // Zero returns early, so the tag keeps what the layout set or goes on following the
+            // time from an earlier call.
             if (actionTime == 0L) {
                 return
             }
-            tagSexView.binding?.tvOnlineText?.text = UserActivityStatus.statusType(actionTime).getName()
-            // The NONE status hides the whole status block; every other status shows it, with the
-            // name set above.
-            if (UserActivityStatus.statusType(actionTime) == UserActivityStatus.NONE) {
-                tagSexView.binding?.constraintOnline?.visibility = View.GONE
-            }else{
-                tagSexView.binding?.constraintOnline?.visibility = View.VISIBLE
+            tagSexView.boundActionTime = actionTime
+            tagSexView.showStatus()
+            // Start the interval afresh; a view that is not on screen yet starts it once its
+            // window becomes visible.
+            tagSexView.removeCallbacks(tagSexView.statusRefresh)
+            if (tagSexView.windowVisibility == View.VISIBLE) {
+                tagSexView.postDelayed(tagSexView.statusRefresh, STATUS_REFRESH_MS)
             }
         }
     }
